The mod test only looks at a few discs and files closely. Only the first sound file of each sound event is checked. An event written in the short string form, or one that points to another event, breaks the test or is checked wrongly. Tooltips are checked for only three discs. Registry names and translation keys are never tied to the mod's namespace. A blank description also passes. The test should check every file entry of every sound event and every disc's tooltip, names and descriptions, so a broken resource for any of the 23 discs shows up.

The test loads the mod once and then checks properties of the 23 registered discs. Its resource test walks every registered sound. It looks up the sound's event in sounds.json by path, checks the category is "record", and then reads only `event.getAsJsonArray("sounds").get(0).getAsJsonObject().get("name")`. A comment says plainly that only the first file is checked. An event with two or three variants can name a missing .ogg in its second entry and the test still passes. Minecraft would not find that variant when it picks it at random. Checking the first entry only is a gap.

The first-entry read also assumes every entry is a JSON object. sounds.json allows an entry to be a bare string, for example `"bassboostedsongmod:roses"`, which means the same as an object with that name. On such an entry, Gson's getAsJsonObject on a primitive throws an IllegalStateException. So a valid sounds.json written in the short form makes the test crash instead of checking the file. An object entry can also carry `"type": "event"`. Then its name refers to another sound event, not a file. The current code would look for assets/bassboostedsongmod/sounds/<that path>.ogg and fail on a correct file. I want each entry read in either form. File entries should lead to an .ogg. Event entries should lead to an event that exists.

For event references, I only check those in the mod's own namespace against the same sounds.json. A reference into another namespace, such as minecraft, lives in a sounds.json this test cannot judge, so I leave it alone. A name without a colon still falls in the minecraft namespace, because `new ResourceLocation(name)` does that. So a bare event name like "roses" is treated as minecraft:roses and skipped. That matches how the game resolves it. I put this per-entry logic in a small private helper next to `resource` and `json`. The loop then reads as "for every entry, check it", and the failure message names both the event and the entry.

Take an event "roses" whose sounds array is `["bassboostedsongmod:roses", {"name": "bassboostedsongmod:roses_alt"}]`. Today the test throws IllegalStateException at the first element. With the new loop, the first entry resolves to assets/bassboostedsongmod/sounds/roses.ogg and the second to .../roses_alt.ogg, and both must exist. Now take an event whose only entry is `{"name": "bassboostedsongmod:yoshi", "type": "event"}`. Today the test demands a yoshi.ogg. With the new check, it demands only that sounds.json has a "yoshi" event.

The loop also looks up events by path alone in the mod's own sounds.json. That is only right if every registered sound is in the bassboostedsongmod namespace. A sound registered under another namespace would silently be compared with a same-named event of this mod. So I assert the namespace first. I also turn the bare NullPointerException on a missing event into an assertNotNull with the sound's name. I also require the sounds array to be non-empty, because an empty array would pass the per-entry loop without checking anything.

The registration test checks the holder field of every disc. It ties the order to sortid only at the first and last positions. The resource test then builds paths such as models/item/<path>.json under the bassboostedsongmod assets folder, and lang keys from getTranslationKey. Both assume the disc's registry name is in the mod's namespace and that its translation key is built from that name. A comment gives the example item.bassboostedsongmod.roses. Neither assumption is asserted anywhere. Inside the existing holder loop, I add three checks for each disc. Its namespace must be bassboostedsongmod. Looking its registry name back up in the registry must give the very same object. Its translation key must equal "item.bassboostedsongmod." plus its path. I keep the holder assertion as it is and only give it the same message variable.

The tooltip test pins three discs exactly: djmix and roses with a literal second line, and yohi with only the record description. I keep those three assertions. What is missing is any statement about the other twenty discs. The record description line comes from the disc's own key plus ".desc", and the stub language renders translated lines as their keys. So every disc's tooltip must start with exactly getTranslationKey() + ".desc". A new test walks all registered items and asserts that. It also asserts that any further line is not an untranslated key of this mod. The existing test's name says extra lines are the disc's own literal text, and with an empty language a translated extra line would show up starting with "item.bassboostedsongmod.". For roses, the new test sees ["item.bassboostedsongmod.roses.desc", "l'originale ha il copyright"]. The first element matches and the second is literal, so it passes. A disc whose tooltip lost its description would fail with its key in the message.

To call the tooltip renderer for an item in hand, I split the helper. `tooltip(Item)` does the rendering. The existing `tooltip(String)` resolves the name and delegates, so its behaviour stays the same. Its note about an unregistered name ending in a NullPointerException stays true, because the null item still reaches func_77624_a.

For the language file, the test asserts only that each disc's .desc key exists. A value of "" or whitespace passes, yet it gives a blank first tooltip line and an empty record description in game. I keep the assertNotNull and add a check that the trimmed value is non-empty. The "Music Disc" assertion gets the translation key as its message, so a failure names the disc.

I considered checking that sounds.json has no events beyond the registered sounds. I also considered asserting the full sortid order of all 23 registry names. I have nothing in this file that gives me the full order. An extra event in sounds.json is not wrong for the game, so that check would reject valid setups. Both would rest on guesses rather than on contracts the test already states, so I leave them out. I also do not require "stream" on record sounds, since nothing here says the mod relies on it.

The imports need JsonArray and JsonElement from Gson, which the file already uses through JsonObject and JsonParser. I also update the header comment. It should say that discs live in the mod's namespace with keys built from their names, that every disc's tooltip begins with its description, and that every file of every sound event is checked. Otherwise the summary would describe the older, narrower checks.

No check is dropped or loosened. The first-file check becomes an every-entry check. A missing event becomes an assertion failure rather than an exception. Every existing exact assertion on yohi, allthistime, djmix and roses is kept as it is.

@@ -2,8 +2,10 @@
  * Loads the mod once through StandInLauncher before any test and keeps it in a static field that
  * every test reads. The tests check 23 discs in sortid order with their holder fields filled, all
  * of them in the music tab. Each disc must be rare, unstackable, silent to comparators and play
- * its own registered sound. They also check the tooltips, and that every sound file, name, model
- * and texture the discs need exists among the resources.
+ * its own registered sound, and each lives in the mod's namespace under the translation key its
+ * name gives. They also check the tooltips, every disc's starting with its own record
+ * description, and that every sound file of every sound event, name, description, model and
+ * texture the discs need exists among the resources.
  */
 package net.mcreator.bassboostedsongmod;
 
@@ -24,6 +26,8 @@
 import java.util.Scanner;
 import java.util.Set;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -59,8 +63,15 @@
 		assertSame(AllthistimeItem.block, discs.get(22));
 		// Each disc's class is nested in a class whose static field block must hold this very
 		// disc, as the launcher's ObjectHolder pass sets it; the registry name labels a failure.
-		for (Item disc : discs)
-			assertSame(disc, disc.getClass().getEnclosingClass().getField("block").get(null), disc.getRegistryName().toString());
+		for (Item disc : discs) {
+			String name = disc.getRegistryName().toString();
+			assertSame(disc, disc.getClass().getEnclosingClass().getField("block").get(null), name);
+			// Every disc lives in the mod's namespace, is found again under its own name, and takes
+			// its translation key from that name, as the resource paths below assume.
+			assertEquals("bassboostedsongmod", disc.getRegistryName().getNamespace(), name);
+			assertSame(disc, loaded.items.getValue(disc.getRegistryName()), name);
+			assertEquals("item.bassboostedsongmod." + disc.getRegistryName().getPath(), disc.getTranslationKey(), name);
+		}
 	}
 
 	@Test
@@ -109,18 +120,40 @@
 	}
 
 	@Test
+	void everyTooltipStartsWithItsOwnRecordDescription() {
+		for (Item disc : loaded.items.getValues()) {
+			String key = disc.getTranslationKey();
+			List<String> shown = tooltip(disc);
+			assertFalse(shown.isEmpty(), key);
+			// The record description comes first and renders as its key in the empty language.
+			assertEquals(key + ".desc", shown.get(0), key);
+			// Any further line is the disc's own literal text, so none may be an untranslated key
+			// of this mod.
+			for (String line : shown.subList(1, shown.size()))
+				assertFalse(line.startsWith("item.bassboostedsongmod."), key + ": " + line);
+		}
+	}
+
+	@Test
 	void everythingRegisteredHasItsResources() {
 		// sounds.json is keyed by the path of each registered sound, for example roses for
 		// bassboostedsongmod:roses.
 		JsonObject sounds = json("assets/bassboostedsongmod/sounds.json");
 		for (SoundEvent sound : loaded.sounds.getValues()) {
+			String name = sound.getRegistryName().toString();
+			// This sounds.json only describes the mod's own namespace, so every sound must live there.
+			assertEquals("bassboostedsongmod", sound.getRegistryName().getNamespace(), name);
 			JsonObject event = sounds.getAsJsonObject(sound.getRegistryName().getPath());
-			assertEquals("record", event.get("category").getAsString());
-			// Only the first file of each event is checked; its name "bassboostedsongmod:roses"
-			// leads to assets/bassboostedsongmod/sounds/roses.ogg, and a name without a colon
-			// falls in the minecraft namespace.
-			ResourceLocation file = new ResourceLocation(event.getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
-			assertNotNull(resource("assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), file.toString());
+			assertNotNull(event, name);
+			assertEquals("record", event.get("category").getAsString(), name);
+			JsonArray entries = event.getAsJsonArray("sounds");
+			assertTrue(entries.size() > 0, name);
+			// Every entry is checked, whether written as a bare name or as an object with a name; a
+			// name such as "bassboostedsongmod:roses" leads to
+			// assets/bassboostedsongmod/sounds/roses.ogg, and a name without a colon falls in the
+			// minecraft namespace.
+			for (JsonElement entry : entries)
+				checkSoundEntry(sounds, entry, name);
 		}
 		JsonObject lang = json("assets/bassboostedsongmod/lang/en_us.json");
 		assertEquals("Music Mod", lang.get(MusicModItemGroup.tab.getTranslationKey()).getAsString());
@@ -128,10 +161,12 @@
 		for (Item disc : loaded.items.getValues()) {
 			// The disc's name key, for example item.bassboostedsongmod.roses, must translate to
 			// Music Disc.
-			assertEquals("Music Disc", lang.get(disc.getTranslationKey()).getAsString());
+			assertEquals("Music Disc", lang.get(disc.getTranslationKey()).getAsString(), disc.getTranslationKey());
 			// The .desc key is needed because the disc's tooltip and record description translate
-			// it.
-			assertNotNull(lang.get(disc.getTranslationKey() + ".desc"), disc.getTranslationKey());
+			// it, and an empty value would leave the tooltip's first line blank.
+			JsonElement desc = lang.get(disc.getTranslationKey() + ".desc");
+			assertNotNull(desc, disc.getTranslationKey());
+			assertFalse(desc.getAsString().trim().isEmpty(), disc.getTranslationKey());
 			// Each disc's item model is looked up by its registry path, and its layer0 texture
 			// must exist as a png.
 			JsonObject model = json("assets/bassboostedsongmod/models/item/" + disc.getRegistryName().getPath() + ".json");
@@ -157,11 +192,38 @@
 	}
 
 	/**
+	 * Checks one entry of a sound event. An entry of type event names another event instead of a
+	 * file; one in this mod's namespace must exist in the same sounds.json, while one elsewhere is
+	 * left alone because its sounds.json belongs to another pack.
+	 */
+	private static void checkSoundEntry(JsonObject sounds, JsonElement entry, String event) {
+		String name;
+		boolean isEvent = false;
+		if (entry.isJsonPrimitive()) {
+			name = entry.getAsString();
+		} else {
+			JsonObject object = entry.getAsJsonObject();
+			name = object.get("name").getAsString();
+			isEvent = object.has("type") && "event".equals(object.get("type").getAsString());
+		}
+		ResourceLocation location = new ResourceLocation(name);
+		if (isEvent) {
+			if ("bassboostedsongmod".equals(location.getNamespace()))
+				assertNotNull(sounds.getAsJsonObject(location.getPath()), event + " -> " + location);
+			return;
+		}
+		assertNotNull(resource("assets/" + location.getNamespace() + "/sounds/" + location.getPath() + ".ogg"), event + " -> " + location);
+	}
+
+	/**
 	 * World and flag are passed as null because the stub tooltips do not read them; a name that is
 	 * not registered ends in a NullPointerException.
 	 */
 	private static List<String> tooltip(String disc) {
-		Item item = loaded.items.getValue(new ResourceLocation("bassboostedsongmod", disc));
+		return tooltip(loaded.items.getValue(new ResourceLocation("bassboostedsongmod", disc)));
+	}
+
+	private static List<String> tooltip(Item item) {
 		List<ITextComponent> lines = new ArrayList<>();
 		item.func_77624_a(new ItemStack(item, 1), null, lines, null);
 		List<String> shown = new ArrayList<>();
